The profile screen keeps failures to itself. If the update request fails, nothing appears. If the reply cannot be read, the only trace is a log entry. If a successful reply has no data object, the app crashes. A rejected picture upload is dropped without a word. When the camera and storage permissions are requested, the user has to tap the picture again after granting them, and a refusal goes unexplained. The screen should say plainly whether saving and uploading worked, use a sensible message when the server sends none, and open the picker as soon as the permissions are granted.

The screen talks to the server twice: once through ApiCall when Update is tapped, and once through BackgroundUploader when a picture is chosen. Both paths handle the happy case and go quiet on everything else. The user can end up on a form that looks saved but is not, or holding a picture that shows in the view but was never stored. This change is purely about what the user is told. The request bodies, the URLs, the request tags and the fields sent to the server stay exactly as they are.

First the update reply. onResponse parses the body and calls getString("status_code"). On "200" it takes optJSONObject("data") and immediately calls data.optString("message"). optJSONObject returns null when data is missing or is not an object, so a reply like {"status_code":"200"} throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback and probably takes the activity down. On the other branch the toast shows jsonObject.optString("data") as it comes. For {"status_code":"500","data":""} that is an empty toast, and for a JSON null it is the word "null". When status_code is missing, or the body is not JSON at all, the JSONException is printed and the user sees nothing.

onError is the worst of these, because its body is empty. Whatever ApiCall reports as a transport or server failure disappears. The user taps Update, nothing happens, and nothing says the tap did anything.

The upload callback has the same pattern one level deeper. Inside runOnUiThread it replaces imageUrl with data.url when status_code is "200", and anything else is swallowed by an empty catch (Exception e). The comment there states this outright: any other reply or parse error is dropped silently. Meanwhile onActivityResult has already put the chosen bitmap into profile_image before the server answers. So a rejected upload leaves a picture on screen that the next Update will not send. Even a successful upload gives no hint that the picture is only held locally until Update is tapped.

The permission path is a gap in behaviour rather than a missing message. checkReadWriteStoragePermission requests WRITE_EXTERNAL_STORAGE and CAMERA together with REQUEST_WRITE_STORAGE_PERMISSION and returns false. The comments say nothing reads that code back, and that the user must tap the picture again. If the user refuses, nothing explains why the picker never opens.

I want one small helper for "server text or a fallback", because six places need the same decision. The text counts as usable unless it is null, blank after trimming, or the literal "null". That last case is what optString gives for a JSON null, so treating it as empty covers that reply too. The helper returns the original string and not the trimmed one, so any message that works today appears unchanged. I considered a helper that shows the toast itself. But the crop error uses LENGTH_LONG while the others use LENGTH_SHORT, and the upload callback shows toasts through getApplicationContext(). A helper that only picks the string keeps each call site's existing context and duration.

In onResponse the success branch checks data for null before reading message and falls back to "Profile updated.". It still finishes the activity exactly as before, so the crash becomes the normal success path. The failure branch keeps showing optString("data") and falls back to "The profile could not be updated." only when that text is unusable. The JSONException catch keeps printStackTrace and adds a toast saying the server reply could not be read. That covers a missing status_code and a non-JSON body. The comment above the branch claims a missing key is only logged, so it has to be rewritten. onError gets a toast built from errorMessage with a connection fallback. onResponse already toasts directly, so ApiCall probably delivers both callbacks on the main thread, and a direct toast in onError should be safe.

For the upload, imageUrl is still assigned exactly as now on a "200" reply. I am deliberately not changing what gets stored, even when data.url is empty, because that decides what profile_pic the server receives. Success adds a toast telling the user to tap Update to save the picture. A non-200 reply shows the data text through the helper, falling back to "The picture could not be uploaded.". The update endpoint puts its message in data, so the upload endpoint probably does the same. The empty inner catch gets a toast too. That catch also covers the null data object on a "200", which is now reported instead of ignored. The rewritten comment must say that the previous URL stays and the user is told. The upload onError already toasts result, so it only needs the fallback for an empty string.

The crop failure in onCrop toasts errorMessage directly. It gets the same fallback, so an empty or null error from ImageTaken still produces a sentence. The already-cropped branch stays as it is.

For permissions I override onRequestPermissionsResult and call super first so fragments still get their results. Then I return early for any request code other than REQUEST_WRITE_STORAGE_PERMISSION. The picker opens only if the results array is non-empty and every entry is PERMISSION_GRANTED. Both permissions were asked for together, and a granted storage permission with a denied camera should not open a chooser that may offer the camera. An empty array means the request was interrupted, and I treat it like a refusal. On refusal a long toast explains that camera and storage access are needed to change the picture. The picker call is the same ImageTaken.selectImage(ProfileActivity.this, false, 2) used in onClick, so the activity result still goes through onActivityResult unchanged. The comments on the constant and in onClick both become false and need rewording. The javadoc on checkReadWriteStoragePermission stays accurate.

The profile parsing in onCreate is the remaining silent spot. A missing key skips every later field, and the form simply shows blanks. The existing comment explains this to a reader of the code, but not to the user. Adding a short toast in the catch, next to printStackTrace, tells them some details could not be loaded. The existing comment stays true as written.

Some example inputs. A reply of {"status_code":"200","data":{"message":"Profile updated successfully"}} toasts the same text and closes, as today. {"status_code":"200"} crashes today and will toast "Profile updated." and close. {"status_code":"500","data":"Invalid mobile"} toasts "Invalid mobile" both now and after. {"status_code":"500","data":""} toasts an empty string today and "The profile could not be updated." after. On the upload side, {"status_code":"400","data":"File too large"} does nothing today and will toast "File too large" with imageUrl unchanged. {"status_code":"200","data":{"url":"x"}} sets imageUrl to "x" as before and adds the reminder to tap Update.

One edge remains. The optimistic bitmap in profile_image is not reverted after a failed upload. Restoring the old picture would need Picasso to reload imageUrl, and that is a different change. The failure toast at least makes the mismatch visible. The CallbackImg overload that takes a response code stays empty, because I cannot tell whether BackgroundUploader ever calls it.

A test should pin down three things. onResponse with a "200" reply and no data object finishes without throwing. onError with an empty string shows the fallback text. And onRequestPermissionsResult with one denied entry does not open the picker. The helper is simple enough to check directly with null, "", "  ", "null" and a normal message.

@@ -80,8 +80,8 @@
     private Preference preference;
     ImageView profile_image;
     /**
-     * Request code sent with the combined storage and camera permission request. Nothing in this
-     * class reads it back.
+     * Request code sent with the combined storage and camera permission request.
+     * onRequestPermissionsResult checks it before opening the picker.
      */
     protected static final int REQUEST_WRITE_STORAGE_PERMISSION = 2;
 
@@ -119,6 +119,8 @@
             imageUrl=data.getString("profile_pic");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tell the user why some fields may be blank instead of leaving them to guess.
+            Toast.makeText(this, "Some profile details could not be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         // Widgets must be bound right after setContentView and before any listener or setText call
@@ -221,10 +223,10 @@
                 dobTextView.setEnabled(true);
                 break;
             case R.id.profile_image:
-                // On Android 6.0 and later, the picker opens only when both permissions are
-                // already granted. Otherwise they are requested, and the user must tap the picture
-                // again, since nothing here reacts to the grant result. Earlier versions open the
-                // picker directly.
+                // On Android 6.0 and later, the picker opens at once only when both permissions
+                // are already granted. Otherwise they are requested, and onRequestPermissionsResult
+                // opens the picker once both are granted or explains why it cannot. Earlier
+                // versions open the picker directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkReadWriteStoragePermission(ProfileActivity.this)) {
                         ImageTaken.selectImage(ProfileActivity.this, false, 2);
@@ -281,27 +283,45 @@
         Log.d("PROFILE", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // status_code is compared as a string, so only "200" counts as success, and a missing
-            // key throws and is only logged. On success, data.message is toasted and the screen
-            // closes. Otherwise the data value itself is shown as the message and the screen stays
-            // open.
+            // status_code is compared as a string, so only "200" counts as success. On success,
+            // data.message is toasted and the screen closes. Otherwise the data value itself is
+            // shown as the message and the screen stays open. Whenever the server sends no usable
+            // text, a fixed message is shown instead, and a reply that cannot be read at all
+            // (including one without status_code) is reported to the user as well as logged.
             if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                String message = data.optString("message");
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                String message = data != null ? data.optString("message") : null;
+                Toast.makeText(this, messageOrDefault(message, "Profile updated."), Toast.LENGTH_SHORT).show();
                 ProfileActivity.this.finish();
             } else {
                 String message = jsonObject.optString("data");
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, messageOrDefault(message, "The profile could not be updated."), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The server reply could not be read. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        // Tell the user the request failed, with a fixed text when ApiCall supplies none.
+        Toast.makeText(this, messageOrDefault(errorMessage, "Could not reach the server. Please try again."), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given text when it says something, or the fallback when it is null, blank or
+     * the literal "null" that optString gives for a JSON null.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -323,7 +343,7 @@
                 if (alreadyCroped) {
                     profile_image.setImageBitmap(bitMap);
                 } else {
-                    Toast.makeText(ProfileActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ProfileActivity.this, messageOrDefault(errorMessage, "The selected picture could not be used."), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -347,14 +367,19 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Only a "200" status_code replaces imageUrl with data.url. Any
-                                // other reply or parse error is dropped silently, and the previous
-                                // URL stays in place.
+                                // Only a "200" status_code replaces imageUrl with data.url, and the
+                                // user is reminded that Update still has to be tapped. Any other
+                                // reply or parse error keeps the previous URL and tells the user
+                                // the picture was not uploaded.
                                 if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     imageUrl = data.optString("url");
+                                    Toast.makeText(getApplicationContext(), "Picture uploaded. Tap Update to save it to your profile.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), messageOrDefault(jsonObject.optString("data"), "The picture could not be uploaded."), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                Toast.makeText(getApplicationContext(), "The picture upload reply could not be read.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -367,7 +392,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), messageOrDefault(result, "The picture could not be uploaded."), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -406,4 +431,26 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
+        }
+        // Both permissions were asked for together, so the picker opens only when every requested
+        // permission came back granted. An empty result means the request was interrupted, which
+        // is treated like a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            ImageTaken.selectImage(ProfileActivity.this, false, 2);
+        } else {
+            Toast.makeText(this, "Camera and storage access are needed to change the profile picture.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
